The colour palette only reacts once a finger moves. A plain tap leaves the pointer where it was, so a colour cannot be picked by touching it. A drag is also fragile: a scrolling container around the picker can take it over midway, and if a second finger is resting on the palette when the first one lifts, the pointer jumps to it. The pointer should go to the touched spot at once, updating the picker as a drag does, then follow that finger alone until it lifts. Other fingers should never move it, and surrounding containers should leave the gesture alone.

The switch in onTouch does its work only for action 2, the move. Action 0, the down event, breaks straight away, so a tap that produces no move never touches OooOOOO and never reaches the layout code. The user sees a palette that ignores a tap and then snaps the pointer to the finger as soon as it shifts slightly. The placement code itself is sound, so the first need is simply that a down event runs it too.

The second weakness is which finger is read. The move branch calls getX() and getY() without an index, and those return the finger at index 0. Android closes the gap in the index order when a finger leaves, so if the first finger lifts while a second one rests on the palette, the second becomes index 0. The next move then places the pointer under a finger that never started the drag. An index is not a stable identity; a pointer id is. I therefore want to remember the id taken at the down event and look its index up for every placement.

The third weakness is that nothing in the down branch asks the parents to keep out. Returning true makes events arrive at this view, but a scrolling ancestor may still intercept once the finger has travelled far enough, and the view then gets a cancel instead of further moves. Whether the picker sits in such a container today still has to be checked, but a palette dragged on both axes is exactly where this hurts. Calling requestDisallowInterceptTouchEvent(true) on the view's parent at the down event covers it, and the request is passed up to the ancestors. The framework drops that request when the gesture ends, so I need no matching release on up or cancel.

For the down event I let case 0 fall through into case 2 after it has recorded the id and made the request. Moving the placement into a method called from both cases would also work, but it would relocate the whole clamp for no gain in behaviour. Falling through means the up case has to sit above case 0, which is harmless because it only breaks. I mark the fall-through with a comment so that it reads as intended.

Remembering the id alone is not quite enough, because Android reuses ids. If the first finger with id 0 lifts, a second stays down, and a third lands, the third can be given id 0 and would capture the pointer in the middle of the gesture. So I handle action 6, ACTION_POINTER_UP, and forget the id when the lifting finger is the tracked one. That needs getActionMasked(), since getAction() mixes the finger index into the value: a lifted finger at index 1 arrives as 0x106 rather than 6. Down, up and move have the same value either way.

Take the 300 px palette and 40 px pointer from the existing comment. A tap at x = 100 changes nothing now; with the new code the down event gives a start margin of 80. Next, a first finger rests at x = 100 and a second at x = 250, and the first lifts. Today the next move reads 250, which is not past 280, and the margin jumps to 230. With the new code findPointerIndex returns -1 for the forgotten id, the branch breaks, and the margin stays at 80.

The clamp conditions keep their comparisons and their order; only the source of the coordinates changes, to an x and a y read once for the tracked finger. A single-finger drag therefore gets the same margins as before. The class description says that down changes nothing, which stops being true, so it has to be reworded.

A test should pin down that a down event alone sets both margins and calls OooO00o, and that it asks the parent not to intercept. It should also cover a move after the tracked finger has lifted, including one where a new finger reuses its id, and check that the margins stay put. Taps near the edges, such as x = 10 and x = 290, should give 0 and 260, just as moves do.

@@ -1,8 +1,9 @@
 /*
- * Drags a pointer view (OooOO0) across a palette view (OooOO0O) of a ColorPickerView on move
- * events. It clamps the pointer's margins so the pointer stays fully inside the palette, writes
- * the picker's shared layout params OooOOOO back to the pointer, then calls OooO00o on the picker.
- * Down, up and other actions change nothing.
+ * Places a pointer view (OooOO0) under the finger that lands on a palette view (OooOO0O) of a
+ * ColorPickerView and drags it along with that finger. Further fingers are ignored, and parents are
+ * asked not to take the gesture over. It clamps the pointer's margins so the pointer stays fully
+ * inside the palette, writes the picker's shared layout params OooOOOO back to the pointer, then
+ * calls OooO00o on the picker. Up and other actions leave the pointer where it is.
  */
 package app.picker;
 
@@ -16,6 +17,8 @@
 
 public final class ColorPickerTouchListener implements View.OnTouchListener {
     public final ColorPickerView pickerView;
+    // Id of the finger the pointer follows, set anew by every down event.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ColorPickerTouchListener(ColorPickerView colorPickerView) {
         this.pickerView = colorPickerView;
@@ -27,32 +30,48 @@
         // The bounds are read again on every touch, so the current palette size is used each time.
         int width = colorPickerView.OooOO0O.getWidth();
         int height = colorPickerView.OooOO0O.getHeight();
-        int action = motionEvent.getAction();
-        // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, and only
-        // moves reposition the pointer.
+        int action = motionEvent.getActionMasked();
+        // Actions 0, 1, 2 and 6 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_POINTER_UP. Only downs and moves reposition the pointer.
         switch (action) {
-            case 0:
-                break;
             case 1:
                 break;
+            case 6:
+                // Ids are reused, so forget the followed finger as soon as it lifts. Otherwise a
+                // finger landing later in the same gesture could take the pointer over.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case 0:
+                this.activePointerId = motionEvent.getPointerId(0);
+                // Keeps scrolling parents out; the framework drops this when the gesture ends.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Falls through, so that a tap places the pointer just like a move.
             case 2:
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 // Keep the pointer inside the palette, centred on the touch point
                 int marginStart = 0;
                 // Example with a 300 px palette and a 40 px pointer: x = 10 gives margin 0, x =
                 // 100 gives 80, and x = 290 (past 280) gives 260, so the margin always stays
                 // between 0 and 260.
-                if (motionEvent.getX() > width - (colorPickerView.OooOO0.getWidth() / 2.0f)) {
+                if (x > width - (colorPickerView.OooOO0.getWidth() / 2.0f)) {
                     marginStart = width - colorPickerView.OooOO0.getWidth();
-                } else if (motionEvent.getX() >= colorPickerView.OooOO0.getWidth() / 2.0f) {
-                    marginStart = (int) (motionEvent.getX() - (colorPickerView.OooOO0.getWidth() / 2.0f));
+                } else if (x >= colorPickerView.OooOO0.getWidth() / 2.0f) {
+                    marginStart = (int) (x - (colorPickerView.OooOO0.getWidth() / 2.0f));
                 }
                 int topMargin = 0;
                 // The same clamp runs on the vertical axis using heights, giving a top margin
                 // between 0 and the palette height minus the pointer height.
-                if (motionEvent.getY() > height - (colorPickerView.OooOO0.getHeight() / 2.0f)) {
+                if (y > height - (colorPickerView.OooOO0.getHeight() / 2.0f)) {
                     topMargin = height - colorPickerView.OooOO0.getHeight();
-                } else if (motionEvent.getY() > colorPickerView.OooOO0.getHeight() / 2.0f) {
-                    topMargin = (int) (motionEvent.getY() - (colorPickerView.OooOO0.getHeight() / 2.0f));
+                } else if (y > colorPickerView.OooOO0.getHeight() / 2.0f) {
+                    topMargin = (int) (y - (colorPickerView.OooOO0.getHeight() / 2.0f));
                 }
                 // OooOOOO is the picker's own params object, changed in place and then set again
                 // so the pointer lays out with both new margins.
